The progress card shown during prerequisite checks has a message, a progress bar and a status line, but nothing says how long the checks have been running. When one check is slow, the bar and status can stay the same for a while, and the user cannot tell a slow run from a stuck one. Please show the elapsed time of the current run below the status line, as hours, minutes and seconds, advancing about once a second while the card is on screen. Resetting the progress for another run should start the time again from zero. Existing callers should not have to change.

The card stacks a message, a bar bound to the ProgressModel, and a status label, with glue in row 3 taking the spare height. All three depend on something outside the card: the bar moves when the model moves, and the status changes when someone calls setStatus. If a single check takes a minute, neither has a reason to change, and the card looks the same at second 2 as at second 62. The missing piece is something that moves on its own, and elapsed time is the simplest honest candidate, because it promises nothing about how much work remains.

I could refresh a time whenever setStatus is called, since that needs no timer. That fails in exactly the case that matters: during a slow check there is probably no new status, so the time would freeze along with everything else. A javax.swing.Timer firing every 1000 milliseconds fits better. Its callback runs on the event thread, so updating a label from it is safe, and it is independent of how often the checks report anything.

The next question is when the clock runs. The card has no start or stop call, and I do not want to make the pane learn one. What the card does know is whether it is on screen. A HierarchyListener is told when the card or any of its ancestors is shown or hidden, which covers a parent that swaps its children as well as a closed window. When isShowing() is true and the timer is idle, the listener paints the current time and starts the timer; when it is false, it stops the timer. Other hierarchy events may arrive too, and the isRunning() check makes them harmless.

The start of a run is taken lazily. The card may be built well before anyone sees it, so recording the time in the constructor could count minutes of unrelated wizard steps. Instead, showElapsed() records System.nanoTime() the first time it is called after construction or after a reset. I prefer nanoTime to the wall clock because an administrator or a time service may adjust the system clock during an installation, and the display should not jump or go negative. A separate boolean marks whether a start exists, since nanoTime has no value that can safely mean "none".

PrereqCheckerPane already calls resetProgress(0), and the comment in that method says this happens before another run starts, so it is the natural place to forget the old start. If the card is showing at that moment, the label goes back to 00:00:00 at once; if it is hidden, the new start is taken when it next appears. The method's signature and its effect on the bar stay as they are, and its description has to mention the restarted time.

Take a run that has been on screen for 65 seconds with one check still working. Today the area under the status label is just glue, so the user sees no time at all. With the new label it reads 00:01:05, from 65 / 3600 = 0, 65 / 60 % 60 = 1 and 65 % 60 = 5. At 3725 seconds it reads 01:02:05. The value is always computed from the recorded start and never by counting ticks, so a busy event thread may delay a refresh but cannot make the total wrong. I show only digits, which avoids adding a phrase that every language would have to translate.

For layout, the elapsed label takes row 3 with the same constraints as the status label, and the glue moves to row 4. The glue keeps its vertical weight of 1.0, so spare height still collects at the bottom, and the comment describing the rows has to follow.

One limit deserves a check: the clock keeps going for as long as the card is showing, so it relies on the pane probably replacing the card once the results are ready. Hiding and showing the card without a reset keeps the original start, which is right for a user who looks away mid-run. A test should pin down that resetting a showing card returns the text to 00:00:00, that a hidden card stops updating, and that the time is correct as soon as the card reappears.

@@ -2,9 +2,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import oracle.install.commons.swing.LayoutUtils;
 import oracle.install.commons.swing.MultilineLabel;
@@ -31,6 +36,15 @@
      * A status label used to show the progress of verification tasks.
      */
     private MultilineLabel lblStatus;
+
+    /**
+     * A label showing how long the current run has taken so far.
+     */
+    private MultilineLabel lblElapsed;
+
+    // System.nanoTime() at the start of the current run; only valid once runStarted is set.
+    private long runStart;
+    private boolean runStarted;
 
     /**
      * A progress bar for indicating progress of the verification tasks.
@@ -70,22 +84,42 @@
          * Create the status label.
          */
         lblStatus = new MultilineLabel();
+        lblElapsed = new MultilineLabel();
 
         /*
          * Lay out the components.
          */
         setLayout(new GridBagLayout());
-        // Rows 0 to 3 stack message, bar, status and glue. Every row stretches horizontally, but
-        // only the glue has vertical weight 1.0. Extra height therefore goes below the status
-        // label, which keeps the first three rows at the top.
+        // Rows 0 to 4 stack message, bar, status, elapsed time and glue. Every row stretches
+        // horizontally, but only the glue has vertical weight 1.0. Extra height therefore goes
+        // below the elapsed time, which keeps the first four rows at the top.
         LayoutUtils.addComponent(lblMessage, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 
                 GridBagConstraints.WEST, 1.0, 0.0);
         LayoutUtils.addComponent(pbrProgress, this, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 
                 GridBagConstraints.WEST, 1.0, 0.0);
         LayoutUtils.addComponent(lblStatus, this, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 
                 GridBagConstraints.WEST, 1.0, 0.0);
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1, GridBagConstraints.BOTH, 
+        LayoutUtils.addComponent(lblElapsed, this, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, 1.0, 0.0);
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1, GridBagConstraints.BOTH, 
                 GridBagConstraints.WEST, 1.0, 1.0);
+
+        // The elapsed time only ticks while the card is on screen.
+        final Timer ticker = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showElapsed();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (!isShowing()) {
+                    ticker.stop();
+                } else if (!ticker.isRunning()) {
+                    showElapsed();
+                    ticker.start();
+                }
+            }
+        });
     }
 
     /**
@@ -100,7 +134,7 @@
 
     /**
      * <p>Resets the progress bar and causes it to display the specified
-     * progress value.</p>
+     * progress value. The elapsed time starts again from zero.</p>
      *
      * @param progress progress value to be set
      */
@@ -108,5 +142,21 @@
     {
         // Sets the bar value directly. The pane passes 0 before starting another run.
         pbrProgress.setValue(progress);
+        runStarted = false;
+        if (isShowing()) {
+            showElapsed();
+        }
+    }
+
+    // The first call after construction or a reset marks the start of the run.
+    private void showElapsed()
+    {
+        if (!runStarted) {
+            runStart = System.nanoTime();
+            runStarted = true;
+        }
+        long seconds = (System.nanoTime() - runStart) / 1000000000L;
+        lblElapsed.setText(String.format("%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 }
